The spring hitboxes are placed at the raw bone position, but that position belongs to the spring group's coordinate space, while the car is measured in its own group's space. If the spring group is offset or scaled, crashes register where no spring is drawn. Collisions should match what the player sees.

In addCollider every spring part gets an action that, each frame, centres a 20 by 120 box on the world position of the "move2" bone and tests it against the car's bounds. The box takes bone.getWorldX() and bone.getWorldY() as they come. A SkeletonActor probably places its skeleton at the actor's own x and y, so those bone coordinates are relative to the part's parent, the "spring" group. The car, however, is a child of grCar, so car.getX() and car.getY() are relative to grCar. The two rectangles are compared as if they shared one space, and they share it only when the spring group happens to have no offset, scale or rotation relative to grCar.

The fix is to carry the bone point from the part's parent into grCar's space before placing the box. Parenting the collider to the spring group instead would not help, because the collider is detached straight after creation and r1 is built from its raw x and y anyway. Converting the point keeps the detached-box design and the existing comments true. I go through stage coordinates, with localToStageCoordinates on the part's parent and stageToLocalCoordinates on grCar. Both walk the parent chains, so any transform on this UI itself cancels out. A Vector2 is made once per part, outside the action, so no object is allocated per frame. That needs the Vector2 import.

The mirrored second part needs no special handling. Its flip is done on the root bone, so its bone world positions already include the mirroring, and the conversion only changes the frame they are expressed in. While end is false, car is always inside grCar, because loadLevel and revive clear grCar and create the new car in the same call that clears end, and the old car is removed only after newCar has replaced it. Converting into grCar therefore always matches the car's frame. A test should place the spring group at an offset and check that a car overlapping the drawn spring triggers a loss, and that a car at the uncorrected position does not.

As an example, suppose the spring group sits at (0, 200) relative to grCar and the bone is at (-150, 40) in group space. Today the box is centred at (-150, 40), 200 units below the visible spring. With the conversion it is centred at (-150, 240). If both groups share a frame, the conversion returns the same point and nothing changes.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -64,6 +65,8 @@
                 // The collider is detached right after it is made, so it is never drawn or
                 // hit-tested; it only serves as a sized box whose bounds are read each frame.
                 collider.remove();
+                // reused each frame to carry the bone point into grCar's space
+                Vector2 pos = new Vector2();
 
                 part.addAction(new Action()
                 {
@@ -74,7 +77,13 @@
                         // check; because end starts true, car is not read before loadLevel creates
                         // the first car.
                         if (end) return false;
-                        collider.setPosition(bone.getWorldX(), bone.getWorldY(), Align.center);
+                        // Bone world coordinates are relative to the part's parent, while the car
+                        // lives in grCar, so the point is moved through stage space into grCar's
+                        // space before the two boxes are compared.
+                        pos.set(bone.getWorldX(), bone.getWorldY());
+                        part.getParent().localToStageCoordinates(pos);
+                        grCar.stageToLocalCoordinates(pos);
+                        collider.setPosition(pos.x, pos.y, Align.center);
                         r1.set(collider.getX(), collider.getY(), collider.getWidth(), collider.getHeight());
                         r2.set(car.getX(), car.getY(), car.getWidth(), car.getHeight());
                         if (r1.overlaps(r2))
